The scatter chart of clusters and the inertia chart each build their own copy of the same line settings field by field: title, smoothing, markers, colour, fill, value labels, axis info and chart mode. The inertia copy even sets the value-label flag twice. Keep one shared definition so both charts stay consistent and only their axis labels and series name differ. The look of either chart must not change.

Both `drawChart` and `openInertiaChart` create a `LinePropery` and assign the same run of fields. They set `title` to "", `cubic` to false and `showCircles` to true. They take the colour from `ColorUtil.getColor(context, R.color.blue_line)`, set `fillArea` and `showValues` to false, build `xAxisInfo` as `new Aaxis_Prop("", "", 0)` and `yAxisInfo` as `new Aaxis_Prop("", "", 1)`, and set `chartMode` to 0. Only the axis labels differ. The scatter chart leaves `xLabel` and `yLabel` empty. The inertia chart uses the `no_of_cluster` and `inertia` strings and also sets `seriesName`. The inertia copy assigns `showValues = false` twice, which shows how the two blocks have already drifted. A style change made in one place can easily miss the other.

I want a private helper in the activity that takes the two axis labels and returns a fully configured `LinePropery`. `drawChart` calls it with two empty strings. `openInertiaChart` calls it with the two resource strings and then sets `seriesName` on the result, since only that chart has a series name. I considered giving the helper a series-name parameter too, but the scatter chart never sets one. Passing a null or empty value there would be an assignment the current code does not make. It is cleaner to leave that single extra field at the call site and keep its existing comment, which is still accurate. I also considered a shared constant object, but `lp` is handed to the binder or parcelled into a Bundle, and `openInertiaChart` sets `seriesName` on it before that, so each call needs a fresh instance.

The fields now get their values in a slightly different order in the inertia path, because `showValues` is set after the labels. As far as I can tell `LinePropery` fields are plain public fields with no side effects on assignment, so order does not matter. That should be confirmed once in the class. The colour lookup still uses `context`, which is the activity itself, so nothing changes there. No name other files depend on is touched, and `Activity_res_ml_main` only launches the activity by class.

For example, when the cluster chart is drawn with k=3, `drawChart` gets an `lp` with empty labels, blue line colour, circles on and chart mode 0, exactly as today. When the inertia button is pressed, the chart activity receives under "LinePropery" an object with `xLabel` equal to the `no_of_cluster` string, `yLabel` equal to the `inertia` string, `seriesName` equal to the `raw_data` string and `showValues` false. That is the same state the doubled assignment produced before.

A test can open the inertia chart from the screen and read the `LinePropery` extra from the started intent. It should check the labels, the series name, `showValues` false and `chartMode` 0. It can also check that the scatter chart still binds with empty labels, so that both consumers of the shared settings are pinned down.

@@ -565,18 +565,7 @@
         col_arr[k + nDataset - 1] = -2139062144;   // semi-transparent grey
         dataSets.add(entry);
 
-        LinePropery lp = new LinePropery();
-        lp.title = "";
-        lp.cubic = false; // not smooth
-        lp.showCircles = true;  // DRAW SHAPE
-        lp.color = ColorUtil.getColor(context, R.color.blue_line);
-        lp.fillArea = false;   // not fill shape
-        lp.xLabel = "";
-        lp.yLabel = "";
-        lp.showValues = false;
-        lp.xAxisInfo = new Aaxis_Prop("", "", 0);
-        lp.yAxisInfo = new Aaxis_Prop("", "", 1);
-        lp.chartMode = 0;
+        LinePropery lp = createLineProperty("", "");
 
         CombinedChart chart = (CombinedChart) findViewById(R.id.combineChart);
 
@@ -637,30 +626,38 @@
             v.add(new Entry(n, (float) inertia[i]));
         }
 
+        LinePropery lp = createLineProperty(getString(R.string.no_of_cluster), getString(R.string.inertia));
+        // The series name and axis labels come from string resources, unlike drawChart, which
+        // leaves them empty.
+        lp.seriesName = getString(R.string.raw_data);
+
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("Entry", v);
+        bundle.putParcelable("LinePropery", lp);
+
+        Intent intent = new Intent(context, Activity_chart_line_common_linear.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Line settings shared by the cluster scatter chart and the inertia chart; only the axis
+     * labels differ between them. Returns a fresh object on every call.
+     */
+    private LinePropery createLineProperty(String xLabel, String yLabel) {
         LinePropery lp = new LinePropery();
         lp.title = "";
         lp.cubic = false; // not smooth
         lp.showCircles = true;  // DRAW SHAPE
         lp.color = ColorUtil.getColor(context, R.color.blue_line);
         lp.fillArea = false;   // not fill shape
-        lp.showValues = false;
-        lp.xLabel = getString(R.string.no_of_cluster);
-        lp.yLabel = getString(R.string.inertia);
+        lp.xLabel = xLabel;
+        lp.yLabel = yLabel;
         lp.showValues = false;
         lp.xAxisInfo = new Aaxis_Prop("", "", 0);
         lp.yAxisInfo = new Aaxis_Prop("", "", 1);
         lp.chartMode = 0;
-        // The series name and axis labels come from string resources, unlike drawChart, which
-        // leaves them empty.
-        lp.seriesName = getString(R.string.raw_data);
-
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("Entry", v);
-        bundle.putParcelable("LinePropery", lp);
-
-        Intent intent = new Intent(context, Activity_chart_line_common_linear.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        return lp;
     }
 }
